The presenter's acceptance rules for scanned products are buried in one long switch. Each rejected sell status has its own copy-pasted toast line, and each line trims and uppercases the code again. It is hard to see at a glance which statuses each scan type refuses. Adding a type or a status means copying yet another block, and one copy could easily drift from the rest.

The rules should be stated once per type and in one place. Observable behaviour must stay exactly as it is today:
- the same messages for the same type and status pairs,
- the same code form in the messages,
- the same silence for unsupported types.

Today `scanData` checks the code, sends it trimmed and uppercased as `productCode` together with the store id, and shows the loading indicator. When the reply arrives, `todo` does two things:
- It shows `toast_3` for a missing product.
- Otherwise it switches on `type`. Cases 0 and 3 test `getSell()` against 0 and 5. Cases 1 and 4 test it against 1, 2, 3 and 5.

Every rejection is a full `view.toast(view.getStr(...).replace("xx", code.trim().toUpperCase()))` followed by `return`. Both accepting branches end with the same `productData.init()` and `view.searchSuccess(type, productData)`. Any other type falls out of the switch with no default, so only the loading indicator is closed by `complete`.

The problem is structure, not a wrong result. Six near-identical toast lines repeat the normalisation of the code, which is already computed once for the request parameter. The accept path is duplicated. The one thing that really differs between the branches, the mapping from sell status to message resource, is scattered among those repetitions.

I want that mapping to read as a table: for this type, these statuses are refused with these messages. Then the callback only has to ask one question: is there a rejection message or not.

I will split the decision out of the callback into two small static helpers:
- `isSupportedType` answers whether a type is checked at all.
- `rejectMessage` returns the string resource for a refused type and status pair, or 0 when the product is accepted.

Android never assigns 0 as a resource id, so 0 is a safe "accepted" marker. Inside `rejectMessage` a nested switch per type group lists the refused statuses one per line. That is about as close to a table as the file's style allows, without bringing in a map that would have to be built and filled at class load.

I considered keeping the outer switch in `todo` and only moving the toast formatting into a local helper. That would remove the repeated `code.trim().toUpperCase()`, but it would still duplicate `init` and `searchSuccess` and keep the rules tangled with view calls.

I also considered a single static map from type to an array of refused statuses with a parallel array of messages. The parallel arrays are easy to misalign, and status 5 maps to `open_order_9` for both groups, which a nested switch expresses without any indexing. Pure functions of `(type, sell)` can also be checked without a view or a network call.

The code is normalised once into a `final String productCode` before the parameters are built. That value goes into the request and is captured by the anonymous callback for the message replacement, so the request and the messages provably use the same form. The existing comment about " ab1 " being shown as "AB1" stays true, and I adjust it to say the normalisation now happens once.

Order of checks matters. The null-product check must stay first so that `toast_3` is still shown whatever the type, including unsupported ones. Only after it does the callback return early for an unsupported type. That preserves the present behaviour where, for example, type 7 with a real product produces neither a toast nor `searchSuccess`. `init` must still run only after the rejection check passes and before `searchSuccess`, and its comment moves along with it.

Two worked examples show the results stay the same:
- Type 1 with sell 2 and the code " ab1 ". Today the second `if` in case 1 fires and the toast is `open_order_11` with "xx" replaced by "AB1". Under the new lines, `isSupportedType(1)` is true, `rejectMessage(1, 2)` returns `open_order_11`, and the same toast is built from `productCode`, which is "AB1".
- Type 0 with sell 4. Today neither check in case 0 fires, so `init` and `searchSuccess(0, productData)` run. Under the new lines, `rejectMessage(0, 4)` falls to the inner default and returns 0, and the same two calls follow.

The example comment already in the code also still holds. Type 1 with sell 4 passes. Type 0 with sell 5 gets `open_order_9`, because `rejectMessage(0, 5)` returns that resource.

There are edge cases to keep straight:
- Status 0 is refused only for types 0 and 3. For types 1 and 4 it is accepted, exactly as today, because case 1 has no `sell == 0` test.
- Statuses 1, 2 and 3 are accepted for types 0 and 3.
- An unsupported type still sends the request and shows the loading indicator, since nothing before `get` looks at `type`. The unsupported-type check sits inside the callback, not before the request.
- `getSell()` is compared with `==` against int literals today. Passing it into an `int` parameter therefore behaves the same way it does now.

Nothing outside this class needs to change. The fragment only constructs the presenter and presumably calls `scanData(type, code)` with the same arguments as before. `IOpenOrderView` methods are called in the same way with the same values. Both helpers are private, so no caller can come to depend on them.

I also want to keep the header comment accurate. Its summary of the rules still holds, and I point it at the place where the rules now live. The comment on the helpers repeats which statuses each type group refuses, so the table and its description sit next to each other.

A test should pin down `rejectMessage` for every pair it names: (0,0), (0,5), (3,0), (3,5), (1,1), (1,2), (1,3), (1,5), (4,1), (4,2), (4,3), (4,5). It should also cover accepted pairs such as (0,4), (1,0) and (1,4), and an unknown type such as (2,0) returning 0. A test for `isSupportedType` should cover 0, 1, 3 and 4 against 2 and a negative value.

At the presenter level, a stubbed view should confirm three things:
- a missing product still yields `toast_3` even for an unsupported type;
- an unsupported type with a product yields no toast and no `searchSuccess`;
- a rejection message contains the trimmed, uppercased code.

@@ -2,7 +2,8 @@
  * Looks up a product by code for the user's store and passes it to the view only when its sell
  * status suits the requested type. Types 0 and 3 reject statuses 0 and 5, and types 1 and 4 reject
  * 1, 2, 3 and 5. Each rejection shows a message with the code filled in. Any other type gets
- * neither a toast nor searchSuccess, only the loadComplete from complete.
+ * neither a toast nor searchSuccess, only the loadComplete from complete. The refused statuses
+ * and their messages are listed per type in rejectMessage.
  */
 package com.elritra.superadvise.presenter.fragment.home.top.open.order;
 
@@ -26,9 +27,10 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        // The code is trimmed and uppercased. The same form replaces "xx" in the rejection
+        // The code is trimmed and uppercased once. The same form replaces "xx" in the rejection
         // messages, so " ab1 " is shown as "AB1".
-        params.put("productCode", code.trim().toUpperCase());
+        final String productCode = code.trim().toUpperCase();
+        params.put("productCode", productCode);
         params.put("storeId", UserInfo.getCache().getDepartment_id());
         view.loading(view.getStr(R.string.loading_12), -3355444);
         get(Url.OpenOrder.ScanProductCode, params, new CallbackJson() {
@@ -41,46 +43,21 @@
                         view.toast(R.string.toast_3);
                         return;
                     }
+                    // Any other type stops here without a toast or searchSuccess.
+                    if (!isSupportedType(type)) {
+                        return;
+                    }
                     // Example: type 1 with sell 4 passes every check, while type 0 with sell 5
                     // shows open_order_9.
-                    switch (type) {
-                        case 0:
-                        case 3:
-                            if (productData.getSell() == 0) {
-                                view.toast(view.getStr(R.string.open_order_8).replace("xx", code.trim().toUpperCase()));
-                                return;
-                            }
-                            if (productData.getSell() == 5) {
-                                view.toast(view.getStr(R.string.open_order_9).replace("xx", code.trim().toUpperCase()));
-                                return;
-                            }
-                            // init runs only after the checks pass and before the view receives
-                            // the product.
-                            productData.init();
-                            view.searchSuccess(type, productData);
-                            break;
-                        case 1:
-                        case 4:
-                            if (productData.getSell() == 1) {
-                                view.toast(view.getStr(R.string.open_order_10).replace("xx", code.trim().toUpperCase()));
-                                return;
-                            }
-                            if (productData.getSell() == 2) {
-                                view.toast(view.getStr(R.string.open_order_11).replace("xx", code.trim().toUpperCase()));
-                                return;
-                            }
-                            if (productData.getSell() == 3) {
-                                view.toast(view.getStr(R.string.open_order_12).replace("xx", code.trim().toUpperCase()));
-                                return;
-                            }
-                            if (productData.getSell() == 5) {
-                                view.toast(view.getStr(R.string.open_order_9).replace("xx", code.trim().toUpperCase()));
-                                return;
-                            }
-                            productData.init();
-                            view.searchSuccess(type, productData);
-                            break;
+                    int message = rejectMessage(type, productData.getSell());
+                    if (message != 0) {
+                        view.toast(view.getStr(message).replace("xx", productCode));
+                        return;
                     }
+                    // init runs only after the checks pass and before the view receives
+                    // the product.
+                    productData.init();
+                    view.searchSuccess(type, productData);
                 } else {
                     view.toast(msg);
                 }
@@ -93,4 +70,44 @@
             }
         });
     }
+
+    // Tells whether scans of this type are checked and passed on to the view. Scans of any other
+    // type only close the loading indicator.
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 3 || type == 4;
+    }
+
+    // Returns the message for a product whose sell status may not be used with this type, or 0
+    // when the product is accepted. Types 0 and 3 refuse statuses 0 and 5; types 1 and 4 refuse
+    // 1, 2, 3 and 5.
+    private static int rejectMessage(int type, int sell) {
+        switch (type) {
+            case 0:
+            case 3:
+                switch (sell) {
+                    case 0:
+                        return R.string.open_order_8;
+                    case 5:
+                        return R.string.open_order_9;
+                    default:
+                        return 0;
+                }
+            case 1:
+            case 4:
+                switch (sell) {
+                    case 1:
+                        return R.string.open_order_10;
+                    case 2:
+                        return R.string.open_order_11;
+                    case 3:
+                        return R.string.open_order_12;
+                    case 5:
+                        return R.string.open_order_9;
+                    default:
+                        return 0;
+                }
+            default:
+                return 0;
+        }
+    }
 }
